Opening a date picker is written out four times in the click handler, once for each kind of date field. The copies differ only in the target index they hand on and in the stored text that seeds the picker. The explanation of how the dialog is seeded sits beside the first copy alone, so a later adjustment can easily reach one field and miss the others. Have the opening sequence, with its explanation, in one place used by every field value. Nothing should change for users or callers: same targets, same seed text, same starting day.

The click handler switches on field, and each of its four branches carries the whole opening sequence: take a Calendar for the current time, build a DateSetListener around it, construct a DatePickerDialog from the year, month and day, pass the dialog and a stored text to InvoiceHelper.setDatePickerDate, then call show(). The local names run from c to c4 and from datePickerDialog1 to datePickerDialog4, but the steps and their order are identical.

Only two things really vary. One is the index given to DateSetListener: 0, 1, 2, or 3 for everything else. The other is the seed text, which is owner.startDateText for 0 and 2 and owner.endDateText for 1 and the default. Someone reading the handler has to compare four blocks to learn that, and someone changing how a picker opens has to make the same change four times. The comments make this worse: the remarks about the hour and minute of the click, and about seeding before show(), stand only in the first branch although they hold for all four.

I want a private method that takes the two varying values and performs the sequence once. Each branch then becomes a single call stating its index and its text, so the switch reads as the mapping it really is. The comments about the Calendar and about the order of seeding and showing move into the method, where they cover every field. The note on the default branch stays with that branch, because it explains the choice of 3 and not how the dialog opens.

I considered dropping the switch altogether and deriving both values from field with conditional expressions. That would be shorter, but it would hide the mapping in arithmetic on indexes and leave the remark about unknown values without a natural home. I also considered merging cases 0 and 2, since they share startDateText. They pass different indexes, though, and DateSetListener may well treat them differently, so folding them together would risk a change in what happens once a date is chosen. Keeping four labels costs little when each has one line.

Take field equal to 2, clicked on 5 March at 14:20. Today the third branch takes a Calendar, builds the listener with index 2, constructs the dialog with month 2 and day 5, since Calendar.MONTH counts from zero, seeds it from owner.startDateText and shows it. With the shared method the branch passes 2 and owner.startDateText, and the same constructor receives the same month 2 and day 5 before the same seeding and show(). The Calendar still belongs to that one click, so its hour and minute remain 14 and 20 when it reaches the listener.

Take field equal to 7. No label matches, so the default branch runs, and today it hands 3, not 7, to DateSetListener and seeds from owner.endDateText. The shared method must therefore receive the index from the branch and not read field itself; otherwise 7 would go through and the listener would see a value it is never given now. Passing 3 explicitly keeps that normalisation where it already is.

One small shift in order is worth checking. The stored text is now read when the method is called, just before the Calendar and the dialog are created, whereas at present it is read just after the dialog is constructed. Nothing between those two points in the handler writes to the owner, and constructing a dialog has no reason to touch it, so the value is the same. The listener writes endDateText back only when a date is set, which comes later than both points. The parameter is a String, which fits the result of displayFormat.format that DateSetListener assigns to endDateText; startDateText is probably declared the same way.

Nothing outside this class needs to follow. DateSetListener reaches back through parseFormat, displayFormat, owner and textField, and I leave all of those alone, along with the constructor. The new method is private, so it adds nothing for other code to depend on. A fresh Calendar and a fresh listener per click also matter, because the listener keeps the Calendar it is given; creating both inside the method preserves that.

A test should pin the mapping rather than the structure. For field values 0, 1, 2 and some other number such as 7, it should check that the listener is given 0, 1, 2 and 3, and that the seed text is the start text for 0 and 2 and the end text for the other two. It should also confirm that seeding happens before show(), and that two clicks do not share a Calendar.

@@ -37,43 +37,40 @@
         textField=editText;
     }
 
+    /**
+     * Opens the date picker for one click. Every field value goes through here; only the two
+     * arguments differ between them.
+     * target is the index handed to DateSetListener, which decides the date it writes back.
+     * storedDateText is the owner's text for that date, used to seed the picker.
+     */
+    private void openPicker(int target, String storedDateText) {
+        // The Calendar starts at the current time, so the dialog opens on today unless
+        // setDatePickerDate changes it. DateSetListener later sets only its year, month
+        // and day, so the hour and minute stay those of this click.
+        Calendar c = Calendar.getInstance();
+        DateSetListener dateSetListener = new DateSetListener(this, c,target);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(owner.activity, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+        // Runs before show(), so the dialog is already on the stored date when it appears.
+        InvoiceHelper.setDatePickerDate(datePickerDialog,storedDateText);
+        datePickerDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (field) {
             case 0:
-                // The Calendar starts at the current time, so the dialog opens on today unless
-                // setDatePickerDate changes it. DateSetListener later sets only its year, month
-                // and day, so the hour and minute stay those of this click.
-                Calendar c = Calendar.getInstance();
-                DateSetListener dateSetListener = new DateSetListener(this, c,0);
-                DatePickerDialog datePickerDialog1 = new DatePickerDialog(owner.activity, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-                // Runs before show(), so the dialog is already on the stored date when it appears.
-                InvoiceHelper.setDatePickerDate(datePickerDialog1,owner.startDateText);
-                datePickerDialog1.show();
-
+                openPicker(0,owner.startDateText);
                 return;
             case 1:
-                Calendar c2 = Calendar.getInstance();
-                DateSetListener dateSetListener2 = new DateSetListener(this, c2,1);
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(owner.activity, dateSetListener2, c2.get(Calendar.YEAR), c2.get(Calendar.MONTH),c2.get(Calendar.DAY_OF_MONTH));
-                InvoiceHelper.setDatePickerDate(datePickerDialog2,owner.endDateText);
-                datePickerDialog2.show();
+                openPicker(1,owner.endDateText);
                 return;
             case 2:
-                Calendar c3 = Calendar.getInstance();
-                DateSetListener dateSetListener3 = new DateSetListener(this, c3,2);
-                DatePickerDialog datePickerDialog3 = new DatePickerDialog(owner.activity, dateSetListener3, c3.get(Calendar.YEAR), c3.get(Calendar.MONTH),c3.get(Calendar.DAY_OF_MONTH));
-                InvoiceHelper.setDatePickerDate(datePickerDialog3,owner.startDateText);
-                datePickerDialog3.show();
+                openPicker(2,owner.startDateText);
                 return;
             default:
-                Calendar c4 = Calendar.getInstance();
                 // Any field value other than 0 to 2 is passed on as 3, which DateSetListener's
                 // default branch treats as an end date, like 1.
-                DateSetListener dateSetListener4 = new DateSetListener(this, c4,3);
-                DatePickerDialog datePickerDialog4 = new DatePickerDialog(owner.activity, dateSetListener4, c4.get(Calendar.YEAR), c4.get(Calendar.MONTH),c4.get(Calendar.DAY_OF_MONTH));
-                InvoiceHelper.setDatePickerDate(datePickerDialog4,owner.endDateText);
-                datePickerDialog4.show();
+                openPicker(3,owner.endDateText);
                 return;
         }
     }
